The bottom bar only follows the page on screen when that page is home. If search or the favourites and notes pager is shown by any route other than tapping its own tab, the bar keeps highlighting whichever tab was checked before, so the user sees search under a lit home tab. The highlighted tab should match the page whenever home, search or favourites and notes is displayed, however it was opened. Pages without a tab of their own should leave the highlight alone. Titles, the back arrow, back presses and repeated taps should behave as they do now.

showFragment is where a page meets the chrome around it: it sets the title, the navigation icon and, for one kind of page, the checked item in the bottom bar. That one kind is home. When the fragment is a GuideDashboardListFragment or a GuideDashboardFragment, it calls setSelectedNavItem with R.id.menu_home. Every other fragment falls into the else branch, which deals with the title and the tinted arrow and never touches the bar.

That goes unnoticed as long as search is reached by tapping its tab, because the bar most likely checks a tapped item by itself once the listener accepts it. But showFragment is public and takes any BaseAppFragment, so a search page or a favourites pager can arrive without a tap on the bar. In that case nothing moves the highlight, and the bar claims the user is somewhere they are not.

Take the home tab checked and a SearchFragment passed to showFragment. Today both instanceof tests are false, the else branch runs, and menu_home stays checked above a search page. With the new lines the fragment resolves to R.id.menu_search, that id goes to setSelectedNavItem, and the search item is checked. The title and arrow still come from the else branch, since the id is not menu_home. A FavoritesNotesPagerFragment follows the same path with R.id.menu_fav_note.

The need underneath is a single answer to the question of which tab a page belongs to. The class already answers it piecemeal: isAtHome tests the two dashboard types, the search case tests for SearchFragment, the favourites case tests for FavoritesNotesPagerFragment, and showFragment repeats the dashboard test. I put that knowledge into one private mapping from fragment to menu id and let all four places consult it. Adding two more instanceof branches to showFragment would also work, but it would create yet another copy, and a copy that drifts would let the highlight and the repeat-tap guard disagree about what is on screen.

I considered setting the highlight in handleMenuItem, next to the code that opens search and favourites. That is the wrong end, because it only runs for taps on the bar, which is precisely the route that needs no help. showFragment sees the page itself, whatever asked for it, and it already owns the home case.

Some pages have no tab. For those the mapping returns View.NO_ID, which is -1, and setSelectedNavItem looks it up like any other id. The lookup finds no such item, so the selection stays as it is. I think that is right for a page opened from home or from search: the user is still inside that section, and the bar has no sensible item to move to. I note the dependency in the comment there, because the method now receives that value on purpose rather than by accident.

The content frame can also be empty, in which case findFragmentById gives null. An instanceof test on null is false, so the mapping yields View.NO_ID and no comparison with a real tab id succeeds. isAtHome therefore still answers false, and the search and favourites cases still go on to open their page, just as their present guards do with a null fragment. The mapping takes a plain androidx Fragment, so it accepts both the looked-up fragment and the BaseAppFragment that showFragment receives.

In showFragment I compute the id from the argument, not from the content frame. The replacement is only committed further down, so at that point the frame probably still holds the previous page, and asking it would light the wrong tab. The call to setSelectedNavItem moves ahead of the title branch so that it covers both outcomes; for a dashboard it still receives R.id.menu_home, and the title and null icon are set as before.

Callers should see only the highlight change. GuideExitAction calls switchToStartFragment to go home, and the home test it leads to recognises the same two types as before. When a tap on the bar opens search, the item may now be checked once from showFragment and again by the bar itself. Checking an item that is already checked does no harm, and checking the menu item directly should not fire the navigation listener, so I expect no second round of page switching.

A test should show a SearchFragment and then a FavoritesNotesPagerFragment through showFragment, with home checked beforehand, and assert that the matching item is checked each time. It should then show a page without a tab and assert that the previous item remains checked, and finally show each dashboard type and assert that menu_home is checked and the navigation icon is null. A further case worth pinning is tapping search while search is on screen, which must not open a second page, because that guard now rests on the shared mapping.

@@ -4,7 +4,9 @@
  * appearance settings' home type picks it, and it is cached in mInitialFragment so later trips
  * home reuse that instance. Back presses and the home tab both go through switchToStartFragment,
  * so leaving any non-home page first returns home. Only a back press on the home page is let
- * through. onNavigationItemSelected routes bottom-bar items to handleMenuItem. Toolbar visibility
+ * through. onNavigationItemSelected routes bottom-bar items to handleMenuItem. The checked
+ * bottom-bar item follows the page given to showFragment, as mapped by navItemIdFor; a page
+ * without a tab of its own leaves the checked item as it was. Toolbar visibility
  * is saved as a View visibility int and handed back through the toolbar actions on restore.
  */
 package com.brivivel.android.app.activities;
@@ -156,7 +158,8 @@
     }
 
     private void setSelectedNavItem(int navId) {
-        // findItem yields null for an id not in the menu; the selection then stays unchanged.
+        // findItem yields null for an id not in the menu, View.NO_ID included; the selection then
+        // stays unchanged.
         final MenuItem foundItem = navigationView.getMenu().findItem(navId);
         if (foundItem != null) {
             foundItem.setChecked(true);
@@ -165,11 +168,35 @@
 
     private boolean isAtHome() {
         // Home is decided by the type of fragment in the content frame, not by back stack depth.
-        // Any GuideDashboardListFragment or GuideDashboardFragment counts as home.
+        // navItemIdFor lists the types that count as home.
+        return isShowingPageOf(R.id.menu_home);
+    }
+
+    private boolean isShowingPageOf(int navId) {
         final Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
 
-        return currentFragment instanceof GuideDashboardListFragment ||
-                currentFragment instanceof GuideDashboardFragment;
+        return navItemIdFor(currentFragment) == navId;
+    }
+
+    /**
+     * Returns the id of the bottom-bar item the given page belongs to, or View.NO_ID when the
+     * page has no tab of its own or is null.
+     */
+    private static int navItemIdFor(Fragment fragment) {
+        if (fragment instanceof GuideDashboardListFragment ||
+                fragment instanceof GuideDashboardFragment) {
+            return R.id.menu_home;
+        }
+
+        if (fragment instanceof SearchFragment) {
+            return R.id.menu_search;
+        }
+
+        if (fragment instanceof FavoritesNotesPagerFragment) {
+            return R.id.menu_fav_note;
+        }
+
+        return View.NO_ID;
     }
 
     @Override
@@ -210,12 +237,9 @@
                 break;
             }
             case R.id.menu_search: {
-                final Fragment currentFragment = getSupportFragmentManager()
-                        .findFragmentById(R.id.content_frame);
-
                 // Skipped when search is already showing, so repeated taps do not open another
                 // search page.
-                if (!(currentFragment instanceof SearchFragment)) {
+                if (!isShowingPageOf(R.id.menu_search)) {
                     final SearchFragment searchFragment = new SearchFragment();
                     // The new page goes through the content switcher with transition params from
                     // create(true), not straight through showFragment.
@@ -234,12 +258,9 @@
                 break;
             }
             case R.id.menu_fav_note: {
-                final Fragment currentFragment = getSupportFragmentManager()
-                        .findFragmentById(R.id.content_frame);
-
                 // Same guard as search; the favourites pager is created for the current appId and
                 // eventId.
-                if (!(currentFragment instanceof FavoritesNotesPagerFragment)) {
+                if (!isShowingPageOf(R.id.menu_fav_note)) {
                     final FavoritesNotesPagerFragment searchFragment = FavoritesNotesPagerFragment.newInstance(
                             appId, eventId);
                     final ActivityTransitionParams params = TransitionParams2
@@ -286,16 +307,16 @@
     public void showFragment(BaseAppFragment fragment) {
         Timber.d("Setup fragments %s", fragment);
 
-        // Home fragments get the application name as title, no navigation icon and the home tab
-        // checked. Every other fragment gets its own title and a back arrow tinted with the
-        // current foreground colour.
-        if (fragment instanceof GuideDashboardListFragment ||
-                fragment instanceof GuideDashboardFragment) {
-
+        // The bottom bar follows the page however it was opened. The id comes from the new
+        // fragment, since the content frame is only replaced further down.
+        final int navId = navItemIdFor(fragment);
+        setSelectedNavItem(navId);
+
+        // Home fragments get the application name as title and no navigation icon. Every other
+        // fragment gets its own title and a back arrow tinted with the current foreground colour.
+        if (navId == R.id.menu_home) {
             toolbar.setTitle(mAppMetadataHelper.getApplicationName());
             toolbar.setNavigationIcon(null);
-
-            setSelectedNavItem(R.id.menu_home);
         } else {
             setupTitle(fragment);
 
